The picture viewer's presenter runs silently. When the top icon or bottom bar ends up in the wrong place or state, or a picture does not appear, nothing shows what happened. We cannot tell which way a tap flipped the bars, which insets and margins were applied, which loader handled a picture, or why the counter was hidden. In particular, a position past the end of the list looks the same as a single-picture gallery. We want concise logcat diagnostics for each of these decisions, with no change to behaviour. Remote image addresses must not be written out in full.

The presenter makes four kinds of decision, and it makes all of them without a trace. `onTap` flips `fragment.isBusy` and hides or shows both bars based on the new value. `onSelected` adds the system insets to the default margin and applies them through a cloned `ConstraintSet`. `onPictureChanged` returns early on a null item. Otherwise it routes the picture either to a `DispatchTask` on the disk thread or to `TalbeVoActivity.loadImage`, and then shows or hides the counter. When something looks wrong on screen, none of these choices can be reconstructed afterwards.

I want to use the platform's `android.util.Log` with a single class tag. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import and one constant. The constant sits right before `onTap`, so it and the tap logging form one place. A debug line in `onTap` records the resulting state as "hidden" or "shown". Because `hidden` is `! busy`, a first tap from `isBusy == false` logs "bars hidden", and the next tap logs "bars shown". That is exactly what the existing comment describes.

In `onSelected` I pull the two computed margins into locals, `topMargin` and `bottomMargin`, and pass those same locals to `setMargin`. The logged numbers are then guaranteed to be the ones applied. The sums are unchanged. With a 16px default margin and a 24px top inset, the line reads "insets top=24 bottom=…, margins top=40 bottom=…", which matches the example in the comment above.

For the loading path, the main concern is that names starting with "https" are full addresses, possibly carrying query parameters. Those should not land in logcat. For that route I log the fixed text "remote image" instead. The two user-picture names, front_image and back_image, are harmless, so they are logged as they are. The direct route logs the name handed to `loadImage`, which is a local reference. I considered logging only the route and never the name. But knowing which local name failed is the most useful thing when an image does not show, so I keep it for the non-remote cases. The null-item early return gets a debug line, because otherwise a missed update is indistinguishable from a skipped one.

The counter branch is where the silent case actually hurts. `showOffset` requires `indexOffset > 1 && screenItem <= indexOffset`. Five pictures with `currentIndex` 2 give `screenItem` 3, so the bar shows "3/5", and I log "counter 3/5". Five pictures with `currentIndex` 5 give `screenItem` 6. Today the bar simply disappears, as if there were only one picture. With the new lines, that case is split out and logged as a warning: "index 5 out of range for 5 pictures, counter hidden". The genuine one-or-zero-picture case stays at debug level.

There is an edge case I deliberately do not change. A `currentIndex` of -1 gives `screenItem` 0. That passes `screenItem <= indexOffset`, so with five pictures the bar shows "0/5". Fixing the range check would change visible behaviour, and this task is diagnostics only. The new debug line will at least make "counter 0/5" show up in the log, so that case becomes discoverable.

Nothing else in the file needs to change. The constructor, the interfaces and the public `fragment` field stay as they are. The fragment builds presenters for insets, for the picture listener and for taps, so every callback path gets the same tag. The added `TAG` is private and static, so no caller is affected. All visibility calls, margin values, task arguments and counter text remain identical. Only log output is new. No comment becomes false. I add one short comment explaining why remote addresses are masked and one explaining the out-of-range branch.

A test should pin down three things. The out-of-range case still hides the bar and clears the text while taking the warning branch. The in-range case still shows "3/5" for five pictures at index 2. The remote branch never logs the https string itself. The margin test can check that `setMargin` receives 40 for a 16px margin plus a 24px inset, the same value that is logged.

@@ -7,6 +7,7 @@
  */
 package weldara;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,8 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "WeldaRaPresenter";
+
     @Override
     public void onTap() {
         // isBusy doubles as the hidden flag. Each tap flips it and its new value decides
@@ -49,6 +52,7 @@
         boolean busy = fragment.isBusy;
         fragment.isBusy = ! busy;
         boolean hidden = ! busy;
+        Log.d(TAG, "onTap: bars " + (hidden ? "hidden" : "shown"));
         if (hidden) {
             ((SquareIconTextView) fragment.binding.topIcon).setVisibility(View.GONE);
             ((ConstraintLayout) fragment.binding.bottomBar).setVisibility(View.GONE);
@@ -70,14 +74,19 @@
         // Cloning copies the layout's current constraints, so only these two margins change when
         // the set is applied back.
         cs.clone(cl);
-        cs.setMargin(((SquareIconTextView) fragment.binding.topIcon).getId(), ConstraintSet.TOP, startTop + insets.top);
-        cs.setMargin(((ConstraintLayout) fragment.binding.bottomBar).getId(), ConstraintSet.BOTTOM, endTop + insets.bottom);
+        int topMargin = startTop + insets.top;
+        int bottomMargin = endTop + insets.bottom;
+        cs.setMargin(((SquareIconTextView) fragment.binding.topIcon).getId(), ConstraintSet.TOP, topMargin);
+        cs.setMargin(((ConstraintLayout) fragment.binding.bottomBar).getId(), ConstraintSet.BOTTOM, bottomMargin);
+        Log.d(TAG, "onSelected: insets top=" + insets.top + " bottom=" + insets.bottom
+                + ", margins top=" + topMargin + " bottom=" + bottomMargin);
         cs.applyTo(cl);
     }
 
     @Override
     public void onPictureChanged(PictureItem item) {
         if (item == null) {
+            Log.d(TAG, "onPictureChanged: null item ignored");
             return;
         }
 
@@ -88,8 +97,12 @@
         // loadImage on the image view.
         boolean isUserPicture = AppUtils.nonNullOr(imagePath, "").equalsIgnoreCase("front_image") || AppUtils.nonNullOr(imagePath, "").equalsIgnoreCase("back_image");
         if (isUserPicture || AppUtils.nonNullOr(imagePath, "").startsWith("https")) {
+            // Remote addresses are not written to the log in full; the route is enough to tell
+            // which loader handled the picture.
+            Log.d(TAG, "onPictureChanged: loading " + (isUserPicture ? imagePath : "remote image") + " on disk thread");
             TaskExecutor.runOnDiskThread(new DispatchTask(fragment, imagePath, 9));
         } else {
+            Log.d(TAG, "onPictureChanged: loading " + imagePath + " directly");
             TalbeVoActivity.loadImage(imagePath, (ZoomableImageView) fragment.binding.imageView);
         }
 
@@ -101,10 +114,19 @@
 
         boolean showOffset = indexOffset > 1 && screenItem <= indexOffset;
         if (showOffset) {
+            Log.d(TAG, "onPictureChanged: counter " + screenItem + "/" + indexOffset);
             ((ConstraintLayout) fragment.binding.bottomBar).setVisibility(View.VISIBLE);
             TextViewStyleBase cur = (TextViewStyleBase) fragment.binding.counterText;
             cur.setText(AppUtils.formatLocalized(cur.getContext(), "%d/%d", screenItem, indexOffset));
         } else {
+            if (indexOffset > 1) {
+                // Several pictures but the position lies past the end of the list; the hidden
+                // counter would otherwise look the same as a single-picture gallery.
+                Log.w(TAG, "onPictureChanged: index " + fragment.gestureHandler.currentIndex
+                        + " out of range for " + indexOffset + " pictures, counter hidden");
+            } else {
+                Log.d(TAG, "onPictureChanged: " + indexOffset + " picture(s), counter hidden");
+            }
             ((ConstraintLayout) fragment.binding.bottomBar).setVisibility(View.GONE);
             ((TextViewStyleBase) fragment.binding.counterText).setText("");
         }
